Every image call the app makes goes to one hard-wired FrescoImageLoader, and nothing can put another loading strategy behind the shared ImageLoader. Tests cannot use a fake loader, and a different backend cannot be tried without touching every call site. We want to be able to install another IImageLoaderStrategy at runtime and to restore the Fresco default. A strategy installed after start-up should be usable straight away: initialised with the arguments the app already passed to init, never initialised twice, and matching the current paused state. Existing callers of getInstance() must keep working unchanged.

The class is a thin facade. Every override, including setPaused, displayBitmap, init, the display methods and loadBitmap, forwards to getDelegate(). getDelegate() always returns FrescoImageLoaderHolder.instance, a final FrescoImageLoader created when the holder class is first touched. The class declares that it implements IImageLoaderStrategy and sits as the single entry point, but it can only ever forward to one concrete strategy. Nothing can be put in its place for a test or for a different backend. The public, non-final `instance` field could be overwritten, but that replaces the facade, not what it forwards to. getDelegate() is final, so a subclass cannot redirect it either.

The most direct fix is a static slot for an optional custom strategy. getDelegate() returns that slot when it is set and otherwise falls back to the holder. A public static setter installs a strategy, and null restores the default. I keep the holder as it is, so the Fresco loader is still created lazily and only when it is actually needed. An app that never installs anything sees the same object as today on every call. I also keep getDelegate() public and final with the same return type, since outside code may call it.

A bare setter is not enough, though. The app calls init(context, callback, param) once at launch and calls setPaused right after, probably from its launch action. If a strategy is installed after that, it would never see init and would start in the wrong paused state. So the facade has to remember what it was given. I record the init arguments and an `initialized` flag inside init, and the paused flag inside setPaused. When a new strategy becomes current after init has run, the setter replays init with the stored arguments and then pushes the stored paused value.

Re-initialising has to be done once per strategy object. Switching to a fake and then back to the default would otherwise call init on the FrescoImageLoader a second time, and the underlying library probably does not like being initialised twice. I keep an identity-based set of strategies that have already received init. It is built with Collections.newSetFromMap over an IdentityHashMap, because strategies may not define equals and I care about object identity. The regular init path adds the current delegate to that set too, so the default loader counts as initialised once the app has started. The pause state, by contrast, is pushed on every switch, because the strategy being switched back to may have been paused or unpaused while another one was active. I only push it once init has run, since pausing an uninitialised backend may fail.

The stored context lives in a static field, so I keep the application context when there is one, and fall back to the given context when getApplicationContext() returns null or the context itself is null. The current delegate still receives the original context exactly as before. Only the replay uses the stored one.

For concurrency, I put init, setPaused and the setter under one private static lock. That way a switch cannot interleave with an init or a pause and leave a strategy half configured. The custom slot itself is volatile, so the unsynchronised display calls read a consistent reference without taking the lock. The setter compares the raw custom slot before resolving anything. Calling it with the same value does nothing and does not force the Fresco holder to load.

Here is an example. Today, after init(ctx, cb, param) and setPaused(true), every displayImage reaches the FrescoImageLoader and there is no alternative. With the change, the same sequence followed by setDelegate(fake) calls fake.init(appCtx, cb, param) and then fake.setPaused(true), and displayImage("a", view) reaches fake. Calling setDelegate(null) afterwards finds the FrescoImageLoader already in the initialised set. It skips init and only calls setPaused(true), and later calls go back to Fresco. Installing a strategy before init has run just records it, and the app's own init then reaches that strategy directly.

The class comment currently says every call goes to the shared FrescoImageLoader. I reword it so the Fresco loader is described as the default delegate and setDelegate() is named as the way to replace it. The holder's comment stays true. The constructor, getInstance(), the `instance` field and every forwarding display method stay unchanged, so the call sites through getInstance() behave exactly as today.

A test should install a recording strategy before and after init and check that init is replayed exactly once per object with the stored arguments. It should check that the pause value follows the most recent setPaused across switches, that setDelegate(null) sends calls back to the FrescoImageLoader without a second init, and that setting the same strategy twice does nothing.

@@ -1,9 +1,10 @@
 /*
  * Serves as the app's single entry point for image loading by forwarding every strategy call
- * unchanged to one shared FrescoImageLoader. getInstance() creates the ImageLoader lazily under
- * the class lock, and the constructor sets BitmapCache parameters with a 35% memory share. The
- * delegate lives in a holder class, so it is created on the first getDelegate() call and stays the
- * same object however many ImageLoader instances exist. Because this class implements
+ * unchanged to the current delegate: one shared FrescoImageLoader by default, or another
+ * IImageLoaderStrategy installed with setDelegate(). getInstance() creates the ImageLoader lazily
+ * under the class lock, and the constructor sets BitmapCache parameters with a 35% memory share.
+ * The default delegate lives in a holder class, so it is created the first time it is needed and
+ * stays the same object however many ImageLoader instances exist. Because this class implements
  * IImageLoaderStrategy, the nested types are reachable as ImageLoader.ImageDisplayConfig and
  * similar, which is how ImageConfigOptions names them.
  */
@@ -15,12 +16,30 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dornezo.biz.util.callback.ICallBack;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ImageLoader implements IImageLoaderStrategy {
     /**
      * Public and non-final, so it can be replaced from outside; getInstance() creates an instance
      * only while this is null.
      */
     public static ImageLoader instance;
+
+    /**
+     * Strategy installed through setDelegate(), or null to use the shared FrescoImageLoader.
+     */
+    private static volatile IImageLoaderStrategy customDelegate;
+
+    private static final Object DELEGATE_LOCK = new Object();
+    private static final Set<IImageLoaderStrategy> initializedDelegates =
+            Collections.newSetFromMap(new IdentityHashMap<IImageLoaderStrategy, Boolean>());
+    private static boolean initialized;
+    private static Context initContext;
+    private static ICallBack.ImgMonitorCallBack initMonitorCallBack;
+    private static ImageLoaderParam initParam;
+    private static boolean paused;
 
     public ImageLoader() {
         BitmapCache.ImageCacheParams cacheParams = new BitmapCache.ImageCacheParams();
@@ -37,7 +56,10 @@
 
     @Override
     public void setPaused(boolean pause) {
-        getDelegate().setPaused(pause);
+        synchronized (DELEGATE_LOCK) {
+            paused = pause;
+            getDelegate().setPaused(pause);
+        }
     }
 
     @Override
@@ -47,7 +69,16 @@
 
     @Override
     public void init(Context context, ICallBack.ImgMonitorCallBack imgMonitorCallBack, ImageLoaderParam imageLoaderParam) {
-        getDelegate().init(context,imgMonitorCallBack, imageLoaderParam);
+        synchronized (DELEGATE_LOCK) {
+            Context appContext = context != null ? context.getApplicationContext() : null;
+            initContext = appContext != null ? appContext : context;
+            initMonitorCallBack = imgMonitorCallBack;
+            initParam = imageLoaderParam;
+            initialized = true;
+            IImageLoaderStrategy delegate = getDelegate();
+            initializedDelegates.add(delegate);
+            delegate.init(context,imgMonitorCallBack, imageLoaderParam);
+        }
     }
 
     @Override
@@ -76,7 +107,30 @@
     }
 
     public final IImageLoaderStrategy getDelegate() {
-        return FrescoImageLoaderHolder.instance;
+        IImageLoaderStrategy delegate = customDelegate;
+        return delegate != null ? delegate : FrescoImageLoaderHolder.instance;
+    }
+
+    /**
+     * Replaces the strategy every call is forwarded to; null restores the shared
+     * FrescoImageLoader. If init() has already run, the new strategy is initialised once with the
+     * same arguments and receives the current pause state, so it is usable straight away.
+     */
+    public static void setDelegate(IImageLoaderStrategy delegate) {
+        synchronized (DELEGATE_LOCK) {
+            if (delegate == customDelegate) {
+                return;
+            }
+            customDelegate = delegate;
+            if (!initialized) {
+                return;
+            }
+            IImageLoaderStrategy next = delegate != null ? delegate : FrescoImageLoaderHolder.instance;
+            if (initializedDelegates.add(next)) {
+                next.init(initContext, initMonitorCallBack, initParam);
+            }
+            next.setPaused(paused);
+        }
     }
     /**
      * The JVM initialises this holder class, and with it the FrescoImageLoader, once and
